The guide overlay on the football tracking settings screen is not handled as a state of its own. After it is closed, the title still reads 数据跟踪 although the settings are showing. Pressing back while a guide opened from the icon is up leaves the whole screen. If the activity is recreated, an open guide is lost, and one already dismissed returns when the screen was started with the "flag" extra.

Make title and overlay always agree, let back close a guide opened from the icon, and keep the state across recreation. A guide opened at start should still leave the screen on back.

The overlay and the title are two views that together tell the user which of two things they are looking at, yet the present code only ties them together in one direction. The icon listener and the "flag" branch both make contentLayout visible and set the title to 数据跟踪. The tap listener on contentLayout sets it to GONE and does nothing else, and the comment above it says outright that the title is not changed back. Nothing in initView owns the pair, so every path that opens or closes the guide has to remember both halves, and the closing path does not.

Take a plain start without the extra. The title is 数据跟踪设置. The user taps iv_guide, the overlay appears and the title becomes 数据跟踪. The user taps the overlay, it goes away, and under the present lines the title stays 数据跟踪 above the settings list. With the new lines the same tap goes through hideGuide, which sets GONE and puts 数据跟踪设置 back. The same holds for a start with "flag" true: once that guide is dismissed, what remains is the settings page, so it should carry the settings title as well.

The second gap is the back key. This class has no back handling around the overlay, so back presumably falls through to the default and finishes the activity. For someone who opened the guide from the icon, that is a surprise: they were on the settings page a moment ago, and the guide reads as a layer on top of it. I want back to peel off that layer first and leave only on the next press.

A guide opened at start is different, and this is where I have to be careful. ScoreFootballSetActivity starts this screen with "flag" set to true, so its user goes straight to the guide and never asked for the settings page underneath. Today back returns them to where they came from. If I closed the overlay on back in every case, that caller would suddenly get an extra stop. So back needs to know how the guide was opened, not just whether it is showing. I keep that in guideFromIcon, set by showGuide and cleared by hideGuide, which means it can only be true while an icon-opened guide is up. The check in onBackPressed then needs no separate look at the visibility.

The third gap is recreation. A view's visibility is not part of what the framework saves for it, so after a configuration change the overlay falls back to whatever initView decides. That goes wrong in both directions. A guide opened from the icon on a plain start disappears. A guide opened by the extra and already dismissed comes back, because the intent survives recreation and getBooleanExtra still returns true.

As a concrete case, start with "flag" true, tap the overlay away, then rotate, assuming the manifest does not stop the activity from being recreated. Under the present lines the new instance reads true again and shows the guide a second time. Under the new lines onSaveInstanceState stores false for guide_visible and false for guide_from_icon. The new instance briefly goes through showGuide(false) in initView, and then onRestoreInstanceState calls hideGuide, so the user ends up on the settings with the title 数据跟踪设置.

I restore in onRestoreInstanceState rather than reading a bundle in initView, since initView takes no arguments and the base class drives it. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, so a first start is decided by the extra alone. This does rest on initView having run by then, which is probably the case for a base class that sets up its views during creation. I call super first so the view hierarchy is restored before I settle the overlay and the title, leaving my two views with the last word.

I considered simply adding a setText call to the tap listener. It would cure the title, but the same two steps would then be spelled out in yet more places once back and restore need them too. Having one method that opens and one that closes is the smaller idea overall, and the two title strings each end up in a single spot. The price is that the title view has to become a field, because the methods outside initView need it. I also thought about a back dispatcher callback, but nothing in these lines tells me which version of that library is in use, while overriding onBackPressed relies only on the platform.

One small difference is that the ordinary start now calls hideGuide, which sets GONE explicitly instead of leaving the layout's own value alone. The overlay is meant to open from the icon or the extra, so it is probably hidden in the layout already and nothing changes visibly. Another corner is the icon being tapped while a guide from the start is still up, if the overlay leaves the icon reachable. In that case guideFromIcon becomes true and back closes the guide. I find that acceptable, since the user has then asked for it from this screen.

The arrow in the title bar still has to be checked. If the base class wires it to onBackPressed, it will also close an icon-opened guide first, which is consistent. If it finishes the activity directly, it keeps leaving the screen as before. Either outcome is sensible, and I would not touch it here.

A test should pin down the title and overlay as a pair after each transition: plain start, open from the icon, tap to close, and start with the extra followed by a tap. It should check that back after an icon open leaves the activity running with the overlay GONE, and that a second back finishes it. It should check that back on a guide opened by the extra finishes at once. Finally it should recreate the activity with an icon-opened guide showing, expecting it to remain and back still to close it, and with an extra-opened guide dismissed, expecting it to stay away.

@@ -3,10 +3,12 @@
  * list shows the items returned by DataTrackingProvider. The checkbox state is read from and
  * written to SpUtil under "FOOTBALL_DATA_TRACKING" (default on) and is also pushed into
  * Constants.ScoreSetConstant. A guide overlay, contentLayout, opens from the guide icon, or at
- * start when the "flag" extra is true, and setting it visible also changes the title text.
+ * start when the "flag" extra is true. The title follows the overlay, back closes a guide opened
+ * from the icon, and the overlay state is kept when the activity is recreated.
  */
 package com.fennovik.android1.score.ui.match.score.football;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +33,9 @@
 
 public class TrackingSettingActivity extends SystemBarActivity {
 
+    private static final String STATE_GUIDE_VISIBLE = "guide_visible";
+    private static final String STATE_GUIDE_FROM_ICON = "guide_from_icon";
+
     /**
      * Assigned in initView and read in initData, so initView has to run first.
      */
@@ -39,6 +44,14 @@
     private DatatrackingAdapter trackingAdapter;
 
     LinearLayout contentLayout;
+
+    private TextView titleNewTv;
+
+    /**
+     * True only while a guide opened from the guide icon is showing. Back closes such a guide, but
+     * leaves the screen when the guide was opened at start.
+     */
+    private boolean guideFromIcon;
 
     @Override
     protected void bindEvent() {
@@ -67,10 +80,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, contentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GUIDE_FROM_ICON, guideFromIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over the "flag" extra, which is still set after a recreation.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE)) {
+            showGuide(savedInstanceState.getBoolean(STATE_GUIDE_FROM_ICON));
+        } else {
+            hideGuide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (guideFromIcon) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         View statusbarView = findViewById(R.id.statusbar_new);
         findViewById(R.id.iv_shore_web).setVisibility(View.GONE);
-        TextView titleNewTv = findViewById(R.id.titlebar_title);
+        titleNewTv = findViewById(R.id.titlebar_title);
         ViewGroup.LayoutParams layoutParams = statusbarView.getLayoutParams();
         // Sizes the placeholder view to the status bar height, so the content starts below the
         // transparent bar set up in initImmersionBar.
@@ -90,19 +130,27 @@
         });
 
         contentLayout = (LinearLayout) findView(R.id.ll_content);
-        // A tap anywhere on the overlay hides it; the title is not changed back on close.
-        contentLayout.setOnClickListener(v -> contentLayout.setVisibility(View.GONE));
-        findView(R.id.iv_guide).setOnClickListener(v->{
-            contentLayout.setVisibility(View.VISIBLE);
-            titleNewTv.setText("数据跟踪");
-        });
+        // A tap anywhere on the overlay hides it and brings the settings title back.
+        contentLayout.setOnClickListener(v -> hideGuide());
+        findView(R.id.iv_guide).setOnClickListener(v -> showGuide(true));
         // When the "flag" extra is true the overlay opens at once with the short title; otherwise
         // the settings title is used.
         if(getIntent().getBooleanExtra("flag",false)){
-            contentLayout.setVisibility(View.VISIBLE);
-            titleNewTv.setText("数据跟踪");
+            showGuide(false);
         }else{
-            titleNewTv.setText("数据跟踪设置");
+            hideGuide();
         }
     }
+
+    private void showGuide(boolean fromIcon) {
+        guideFromIcon = fromIcon;
+        contentLayout.setVisibility(View.VISIBLE);
+        titleNewTv.setText("数据跟踪");
+    }
+
+    private void hideGuide() {
+        guideFromIcon = false;
+        contentLayout.setVisibility(View.GONE);
+        titleNewTv.setText("数据跟踪设置");
+    }
 }
